DeviceBluetoothService tells a headset service when its device becomes ready, but nothing tells it when that connection ends. The settings baseline also outlives the connection, so trackDeviceSettingsChanged can still report changes for a headset that is gone. Please let implementers override onDeviceDisconnected, called once per announced connection with the last settings snapshot sent to analytics, whether the device stops being ready or disconnectDevice is called. By default it should do nothing. Outside an announced connection, trackDeviceSettingsChanged should send nothing and should no longer fail on a missing baseline. Existing implementers must compile unchanged.

The interface handles only the start of a connection. The callback on isInitialized calls onDeviceConnected when the flag becomes true, and onDeviceConnected loads the friendly name, sends the connected event and stores a snapshot in oldState. When the flag becomes false, the same callback runs, but it does nothing, and its comment says so. An implementer that holds something for the length of a connection therefore has no counterpart to onDeviceConnected in which to let go of it.

The second effect concerns oldState. It is set in onDeviceConnected and moved forward in trackDeviceSettingsChanged, but neither the false branch nor disconnectDevice clears it. Suppose the baseline is snapshot A, the device disconnects, and the state fields then change so that currentDeviceSettings returns snapshot B. A call to trackDeviceSettingsChanged at that point compares A with B, sends a change event with both and stores B, although no headset is connected. HeadsetBluetoothService calls this function, so a late call is plausible, although whether one really arrives after a disconnect still has to be checked.

I need a marker for an open connection, and oldState already is one. It is null until onDeviceConnected has finished, and it is non-null from then on. If I clear it at the end of the connection, non-null means precisely that a connection was announced and has not ended yet. A separate boolean would be clearer by name, but an interface cannot store state, so it would have to be an abstract property that Nova7BTService and RTKBluetoothService would both have to add. Reusing oldState keeps them compiling unchanged.

There are two ways for a connection to end, and both have to lead to the same place. The flag can become false while the callback is attached, or disconnectDevice can be called. The second case needs its own call, because disconnectDevice detaches the callback, and a later change of the flag to false then goes unnoticed. I put the shared work in a private endDeviceSession, which takes the value of oldState, returns if it is null, clears it and then calls onDeviceDisconnected.

The null check also gives the guarantee of one call per connection. Say an implementer sets isInitialized to false and then calls the inherited disconnectDevice. The callback finds A, clears it and calls the hook with A; disconnectDevice then finds null and does nothing. In the opposite order, disconnectDevice makes the call and the detached callback stays silent. Calling disconnectDevice before any device was ready also does nothing, since there is no announced connection to end.

I clear oldState before calling the hook, not after it. If an override calls disconnectDevice or trackDeviceSettingsChanged, it then sees a closed connection, so it neither enters the hook a second time nor sends a change event. Because the field is already null, the hook receives the snapshot as a parameter. The clearing stays outside the hook, so that an override does not have to call the inherited version to keep the bookkeeping correct. The default body is empty for the same reason.

The snapshot I pass is the last one sent to analytics, not a fresh result of currentDeviceSettings. By the time the flag is false, an implementer has probably begun to reset its state fields, and a fresh snapshot could mix real settings with reset values. For that reason I also do not send a final change event at this point. A change that was never tracked before the disconnect stays unsent, as it does today.

Clearing the baseline makes null an ordinary value between connections, so trackDeviceSettingsChanged has to accept it. At present a null oldState differs from any snapshot, and the oldState!! in the event arguments then throws a NullPointerException. With the new code the function returns at once when there is no baseline. With baseline A and current snapshot B during a connection, it still sends the event with A and B and stores B, and with A and A it still sends nothing.

One assumption deserves a check in the implementers. After a disconnect, tracking resumes only when onDeviceConnected runs again, and that requires isInitialized to change to true. ObservableBoolean notifies only when its value changes, so a service that leaves the flag true across a disconnect would get no new baseline. Such a service would already miss its second connected event today, so the flag is probably reset. An implementer that replaces disconnectDevice without calling the inherited version relies on the flag alone to end the connection.

A test should use a small fake implementer that records hook calls and tracked events. It should set the flag to true and then false, and expect one hook call with snapshot A and a null oldState. It should combine the flag change with disconnectDevice in both orders and still expect one call. It should also call trackDeviceSettingsChanged before the first connection and after the end, expecting no event and no exception, and then reconnect and expect a changed snapshot to be reported against the new baseline.

@@ -3,8 +3,10 @@
  * BluetoothService. Connecting registers a callback on isInitialized, and once that flag turns
  * true, onDeviceConnected loads the friendly name, sends a connected event and stores a settings
  * snapshot in oldState. Later, trackDeviceSettingsChanged compares a fresh snapshot with oldState
- * and sends a change event only when the two differ. Implementers supply the state fields, the
- * services and currentDeviceSettings.
+ * and sends a change event only when the two differ. When the flag turns false again, or when
+ * disconnectDevice is called, the connection ends: oldState is cleared and onDeviceDisconnected
+ * receives the last snapshot. Implementers supply the state fields, the services and
+ * currentDeviceSettings, and may override onDeviceDisconnected.
  */
 package com.belvenia.arctiscompanion.services.bluetooth.devices.interfaces
 
@@ -35,8 +37,9 @@
     var deviceFriendlyName: String
     var headsetState: HeadsetState
     /**
-     * Last settings snapshot sent to analytics; it stays null until onDeviceConnected runs, and
-     * trackDeviceSettingsChanged needs it to be set.
+     * Last settings snapshot sent to analytics. It is non-null only during an announced connection:
+     * onDeviceConnected sets it, and the end of the connection clears it again. While it is null,
+     * trackDeviceSettingsChanged sends nothing.
      */
     var oldState: HeadsetData?
     val baseDeviceInfo: HeadsetData
@@ -76,6 +79,27 @@
     }
 
     /**
+     * Counterpart of onDeviceConnected, called once when an announced connection ends, either
+     * because isInitialized turned false or because disconnectDevice was called. It does nothing
+     * by default; implementers can override it to release what they hold for one connection.
+     *
+     * lastSettings is the last snapshot sent to analytics, not a fresh one, because the state
+     * fields may already be reset at this point.
+     */
+    fun onDeviceDisconnected(lastSettings: HeadsetData) {
+    }
+
+    private fun endDeviceSession() {
+        // A null oldState means that no connection was announced or that it has already ended, so
+        // a flag change followed by disconnectDevice reports the end only once.
+        val lastSettings = oldState ?: return
+        // Cleared before the hook runs, so that an override which calls back into this service
+        // already sees the connection as ended.
+        oldState = null
+        onDeviceDisconnected(lastSettings)
+    }
+
+    /**
      * Only registers the ready callback and always returns true.
      */
     override fun initializeAndConnectToDevice(device: BluetoothDevice): Boolean {
@@ -91,13 +115,15 @@
         readyCallback?.let { isInitialized.removeOnPropertyChangedCallback(it) }
         readyCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Assumes isInitialized is an ObservableBoolean; the callback acts only when the
-                // new value is true, so a change to false does nothing.
+                // Assumes isInitialized is an ObservableBoolean; a change to true announces the
+                // connection, and a change to false ends it.
                 val observableBoolean = sender as ObservableBoolean
                 if (observableBoolean.get()) {
                     // This section will be called once the device is ready for communication
 
                     onDeviceConnected()
+                } else {
+                    endDeviceSession()
                 }
             }
         }
@@ -141,6 +167,9 @@
         if (readyCallback != null) {
             isInitialized.removeOnPropertyChangedCallback(readyCallback!!)
         }
+        // The detached callback can no longer see isInitialized turn false, so the connection is
+        // ended here.
+        endDeviceSession()
     }
 
     private fun isConnected(): Boolean {
@@ -160,13 +189,13 @@
     }
 
     fun trackDeviceSettingsChanged() {
+        // Without a baseline there is no announced connection whose settings could have changed.
+        val previousSettings = oldState ?: return
         currentDeviceSettings().let {
             // Uses HeadsetData equality, so an unchanged snapshot sends nothing, while a changed
-            // one sends the old and new snapshots and becomes the new baseline; oldState must
-            // already be non-null, because a null one always differs and then hits the non-null
-            // assertion.
-            if (oldState != it) {
-                analyticsService.track(DeviceSettingChangedEvent(oldState!!, it))
+            // one sends the old and new snapshots and becomes the new baseline.
+            if (previousSettings != it) {
+                analyticsService.track(DeviceSettingChangedEvent(previousSettings, it))
                 oldState = it
             }
         }
